When a hardware keyboard's dead key is followed by a character its accent cannot combine with, the text field types the character and silently loses the accent. Pressing a second dead key loses the first accent the same way, so a bare accent cannot be typed by pressing its key twice. Every accent the user enters should reach the text, either combined or as its own character before what follows. A held accent should apply only to typing, so a mapped editing or cursor command drops it, and auto-repeat of a dead key should do nothing.

The key branch recognises a dead key by the high bit of `unicodeChar`. It stores the remaining bits in `deadKeyCode` and produces no text. The next ordinary character takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combination. A result of 0 means that no combination exists, and the code then falls back to `keyCode` alone. The accent has already been cleared by that point, so it disappears without any sign to the user.

The acute accent, code point 180, shows this. Followed by `e`, it combines to `é` and all is well. Followed by `x`, code point 120, `getDeadChar` gives 0, so the present code commits only `x`. With the new lines the same two keys commit `´x`, and the `é` case stays as it is.

The second loss is in the dead-key path. That path assigns `deadKeyCode` without checking whether an accent is already waiting, so the later accent overwrites the earlier one. Pressing acute twice and then `e` gives `é` today, and the double press itself types nothing. Android documents that `getDeadChar` returns the accent itself when both arguments are the same accent, so asking it about the pair is enough. The second press then commits `´` and leaves nothing held, and the following `e` is a plain `e`. This result differs from today, and it is the one a user who presses an accent twice expects.

Two different accents need one more decision. If the platform can combine them, I commit the combined character and clear the held accent. If it cannot, I commit the held accent alone and hold the new one. An acute followed by a circumflex and `e` should then probably give `´ê`, because the circumflex is still waiting when `e` arrives. Committing both accents at once would lose that last combination, so I prefer to keep the newer one pending.

The current value is a single code point, `composedKey`, which cannot represent an accent plus a character. I therefore carry text instead and pass it to the one `CommitTextCommand`. Returning two commands would also work, but it would change what the rest of the branch receives for no gain. A single command with cursor position 1 already places the cursor after the whole text. A small private function turns one or more code points into a string, and it keeps `appendCodePoint`, so characters above U+FFFF remain intact.

Auto-repeat becomes a concern once a second dead-key press can commit something. Today a repeated event of the same key merely stores the same accent again. Without a check, holding the key down would alternate between storing and committing, and a row of accents would appear. I skip dead-key events whose `repeatCount` is above 0 and leave `deadKeyCode` alone. The check comes before the test for a held accent, because a repeat that follows a completed double press would otherwise store a fresh accent. Ordinary characters still repeat as they do now.

Commands need attention for the same reason. Nothing in the mapped-command path near the `keyCode == 0` check clears the accent, so it can survive a cursor move or a line break. Until now the worst result was an unexpected `é`, or no accent at all. With the new fallback, an accent pressed before such a command could turn up in front of an unrelated character somewhere else. I clear `deadKeyCode` as soon as the key is known to map to a command, before the editable check, so it is dropped whether or not the command is then applied.

An unmapped key must not clear it. The user may press Shift between the accent and the letter to type `É`, and Shift probably has no mapping of its own, so it ends at `keyCode == 0` with the accent still held. I also expect that dead keys themselves are not mapped to commands. If one were, its accent would be dropped straight away, so this is worth checking against the key mapping in use.

The constructor and the meaning of each kind are untouched. The callers I know of pass kinds 1, 3, 4 and 10 from the view models, and none of those reaches the key branch. The visible differences are the extra accent characters, the dropped accent after a command, and a second dead-key press that now yields text where it yielded none. The comment at the top of the file gains a sentence on the accent rule, since it already summarises what the key branch returns.

Tests should pin down acute then `e` giving `é`, acute then `x` giving `´x`, and acute twice then `e` giving `´e`. Two accents that do not combine should commit the first and keep the second for the next letter. A repeated dead-key event should commit nothing and leave the held accent as it was. Acute, then a cursor command, then `e` should give a plain `e`, while an unmapped key in between should still allow the accented letter.

@@ -5,7 +5,9 @@
  * on a SplashViewModel and 13 on a continuation. Kinds 8, 9 and 12 move focus between Compose and
  * embedded Android views, and every other kind handles hardware key events for a text field. Most
  * branches return Unit. The focus branches return a FocusRequester or a Boolean, and the key
- * branch returns whether the event was consumed.
+ * branch returns whether the event was consumed. An accent typed with a dead key is held until the
+ * next character and is then committed combined with it, or in front of it when the two do not
+ * combine; a key that maps to an editing command discards the held accent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -296,28 +298,44 @@
                     val keyChar = vm.keyCombiner
                     val keyCode = keyEvent.unicodeChar
                     // A set high bit marks a dead (accent) key that is combined with the next character.
-                    val composedKey = if (keyCode and Integer.MIN_VALUE != 0) {
-                        // The accent is kept in the combiner and nothing is committed for this
-                        // key.
-                        keyChar.deadKeyCode = keyCode and Integer.MAX_VALUE
-                        null
+                    val composedText = if (keyCode and Integer.MIN_VALUE != 0) {
+                        val nextAccent = keyCode and Integer.MAX_VALUE
+                        val heldAccent = keyChar.deadKeyCode
+                        when {
+                            // Auto-repeat of a dead key neither commits nor replaces an accent.
+                            keyEvent.repeatCount > 0 -> null
+                            heldAccent == null -> {
+                                // The accent is kept in the combiner and nothing is committed for
+                                // this key.
+                                keyChar.deadKeyCode = nextAccent
+                                null
+                            }
+                            else -> {
+                                // Two accents that combine, such as the same one twice, are
+                                // committed as one character. Otherwise the held accent is
+                                // committed alone and the new one is held in its place.
+                                val composedChar = KeyCharacterMap.getDeadChar(heldAccent, nextAccent)
+                                keyChar.deadKeyCode = if (composedChar != 0) null else nextAccent
+                                codePointsToText(if (composedChar != 0) composedChar else heldAccent)
+                            }
+                        }
                     } else {
                         if (keyChar.deadKeyCode != null) {
                             val accent = keyChar.deadKeyCode
                             keyChar.deadKeyCode = null
                             // The stored accent is consumed here; if getDeadChar finds no
-                            // combination it returns 0, so the plain key is committed and the
-                            // accent is dropped.
+                            // combination it returns 0, so the accent is committed as its own
+                            // character in front of the plain key.
                             val composedChar = KeyCharacterMap.getDeadChar(accent!!, keyCode)
-                            if (composedChar != 0) composedChar else keyCode
-                        } else {
-                            keyCode
-                        }
-                    }
-                    if (composedKey != null) {
-                        // The code point becomes a commit of that text with cursor position 1,
-                        // placing the cursor after it.
-                        CommitTextCommand(StringBuilder().appendCodePoint(composedKey).toString(), 1)
+                            if (composedChar != 0) codePointsToText(composedChar) else codePointsToText(accent, keyCode)
+                        } else {
+                            codePointsToText(keyCode)
+                        }
+                    }
+                    if (composedText != null) {
+                        // The text is committed with cursor position 1, placing the cursor after
+                        // it.
+                        CommitTextCommand(composedText, 1)
                     } else {
                         null
                     }
@@ -349,6 +367,9 @@
                         if (keyCode == 0) {
                             false
                         } else {
+                            // A held accent belongs to the next typed character, so a command
+                            // discards it. Unmapped keys do not get here and keep the accent.
+                            vm.keyCombiner.deadKeyCode = null
                             // Commands in the second group are only applied when the field is editable.
                             val couldHardwareHandle = when (keyCode) {
                                 in 1..17, in 26..43 -> false
@@ -402,6 +423,18 @@
 }
 
 /**
+ * The text made of [codePoints] in the given order; a code point above U+FFFF becomes its surrogate
+ * pair.
+ */
+private fun codePointsToText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
+
+/**
  * The library's own command lambda of TextFieldKeyInput.process for the KeyCommand numbered [code]
  * from 1; it applies the command to the prepared selection and clears [consumed] when unhandled.
  */
